A screen that holds the flow from getWechatDetail or getWeChatBindStatus cannot load again through it. After an error, or once the user may have changed the binding, its only choice is to call the method again, which returns a different flow that it must start collecting while the old one stays stale. Please add refreshWechatDetail and refreshWeChatBindStatus, which take the flow the screen already has, repeat the request and publish to that flow. A refresh requested while the flow is loading should do nothing. The two existing methods must keep working as they do.

Today getWechatDetail creates a MutableStateFlow, launches one coroutine in viewModelScope and returns the flow. getWeChatBindStatus has the same shape. Each flow therefore belongs to exactly one request. Once that request has ended, nothing in the class writes to the flow again, because the flow is a local variable that only the launched coroutine captures.

That is awkward for the two things this class reports. A failed load ends in a state with no data or in an error event, and the natural next step for the user is to try again. The bind status can also change outside the app after it has been read. In both cases the screen has to call the get method again, receive a second flow, stop collecting the first and start collecting the second. If it forgets the last steps, it keeps showing the old result although a newer one has arrived elsewhere.

The cause is that creating the flow and running the request are one step. I separate them: each get method still creates its flow, but hands it to a private loader, loadWechatDetail or loadWeChatBindStatus, and returns it. The loader takes over the existing coroutine body, and its parameter has the same name as the former local variable, so the request code does not need to change. The refresh methods then call the same loader with a flow that already exists.

I considered keeping one flow per kind as a property of the view model, with a refresh method that takes no argument. That would either make every call to a get method return the same flow, or leave it unclear which of several flows a refresh addresses. The header comment promises that each call makes a new flow and a new request, and callers may depend on that. Passing the flow back in keeps the promise and leaves the class without mutable fields. The flows are already returned as MutableStateFlow, so the caller holds exactly the type that the refresh methods accept.

Take a detail flow whose value is isLoading = false with some earlier detail as data. Under the present code, a second call to getWechatDetail leaves that flow untouched and returns another one, which starts from WechatDetailUiState(). With the new method, refreshWechatDetail sets isLoading to true on the flow the screen is already collecting and keeps the earlier data through copy, so the screen can show progress over the existing content. If the request then fails, the same flow ends at isLoading = false and data = null.

That last result deserves a thought, because a failed refresh removes detail that was loaded successfully before. Keeping the old detail would be kinder to the screen, but null data is the only sign of failure this state gives, and the comment in the catch block says that the UI relies on it. A refresh that failed silently would look like one that succeeded. I therefore keep the rule and extend that comment so that the effect on a refresh is stated.

For the bind status, take a flow that holds an ErrorEvent. Today it holds that event for good. With refreshWeChatBindStatus the value is LoadingEvent(true) by the time the method returns, or already something later if the coroutine got that far, and the outcome of the new request follows in the same flow. The previous event is replaced during loading, unlike the detail, because a WeChatBindEvent is either loading or a result and has no room for both.

Overlapping requests are the main new risk, since two of them could now write to one flow and an older answer could arrive last. Each refresh method therefore returns early while its flow is loading. For the detail this is a check of isLoading, and for the bind status it is a type check against LoadingEvent, which does not depend on how that event compares for equality. Both methods also set the loading value before they call the loader. If two taps arrive in quick succession, the second call finds the flow loading and starts no request, even when the first coroutine has not begun.

Two limits remain. The check and the write are separate steps, so the refresh methods are meant for the main thread, and their documentation says so. The detail flow also starts from the default state and is marked as loading only once its coroutine runs, so a refresh squeezed in before that moment could start a second request. I leave this alone, because marking the flow earlier would change the first value that getWechatDetail can return. The bind flow has no such gap, as it starts as LoadingEvent(true).

The header comment also has to change. It speaks of both methods launching and returning a flow, which will no longer describe every public method. It should say that the get methods return the flow and that the matching refresh method loads again into it.

Tests should pin down that a refresh publishes to the very flow passed in, that earlier detail stays available while isLoading is true, and that a failed refresh ends with null data. They should also check that a second refresh during loading sends no further request, and that two calls to a get method still give two independent flows. Because the class calls WechatRepo directly, such tests probably need a mocking tool that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the WeChat detail and the bind status from WechatRepo and exposes each as a StateFlow of
- * UI state. Both methods build a JSON body with device_bu set to 2, launch in viewModelScope and
- * return their flow at once, before the request finishes. Each call makes a new flow and a new
- * request, so callers should keep the returned flow. Failures never reach the caller; they become
- * a state with no data or an error event.
+ * UI state. Each request sends a JSON body with device_bu set to 2 and runs in viewModelScope. The
+ * get methods return their flow at once, before the request finishes. Each call to them makes a
+ * new flow and a new request, so callers should keep the returned flow and pass it to the matching
+ * refresh method to load again. Failures never reach the caller; they become a state with no data
+ * or an error event.
  */
 package com.garrora.xxj.control.source.viewmodel
 
@@ -36,6 +37,30 @@
     fun getWechatDetail(): MutableStateFlow<WechatDetailUiState> {
         // Starts as the default state; isLoading becomes true only once the coroutine runs.
         val wechatDetailState = MutableStateFlow<WechatDetailUiState>(WechatDetailUiState())
+        loadWechatDetail(wechatDetailState)
+        return wechatDetailState
+    }
+
+    /**
+     * Fetches the WeChat detail again and publishes it to [wechatDetailState], a flow returned by
+     * [getWechatDetail], so its collectors need not collect again. The data already in the flow
+     * stays there while the request runs. Does nothing while the flow is loading. Call it on the
+     * main thread.
+     */
+    fun refreshWechatDetail(wechatDetailState: MutableStateFlow<WechatDetailUiState>) {
+        if (wechatDetailState.value.isLoading) {
+            return
+        }
+        // Marked before the launch, so a second call straight after this one is ignored even if
+        // the coroutine has not started yet.
+        wechatDetailState.update {
+            it.copy(isLoading = true)
+        }
+        loadWechatDetail(wechatDetailState)
+    }
+
+    // Runs one detail request and publishes its progress and outcome to the given flow.
+    private fun loadWechatDetail(wechatDetailState: MutableStateFlow<WechatDetailUiState>) {
         viewModelScope.launch {
             try {
                 wechatDetailState.update {
@@ -56,13 +81,12 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including one while building the body, clears data so the UI can
-                // tell failure from success.
+                // tell failure from success. A failed refresh therefore drops the earlier detail.
                 wechatDetailState.update {
                     it.copy(isLoading = false, data = null)
                 }
             }
         }
-        return wechatDetailState
     }
 
     fun getWeChatBindStatus(): MutableStateFlow<WeChatBindEvent> {
@@ -70,6 +94,27 @@
         // value again.
         val bindWeChatEvent =
             MutableStateFlow<WeChatBindEvent>(WeChatBindEvent.LoadingEvent(true))
+        loadWeChatBindStatus(bindWeChatEvent)
+        return bindWeChatEvent
+    }
+
+    /**
+     * Asks for the bind status again and publishes it to [bindWeChatEvent], a flow returned by
+     * [getWeChatBindStatus], so its collectors need not collect again. The loading event replaces
+     * the previous result while the request runs. Does nothing while the flow is loading. Call it
+     * on the main thread.
+     */
+    fun refreshWeChatBindStatus(bindWeChatEvent: MutableStateFlow<WeChatBindEvent>) {
+        if (bindWeChatEvent.value is WeChatBindEvent.LoadingEvent) {
+            return
+        }
+        // Marked before the launch for the same reason as in refreshWechatDetail.
+        bindWeChatEvent.value = WeChatBindEvent.LoadingEvent(true)
+        loadWeChatBindStatus(bindWeChatEvent)
+    }
+
+    // Runs one bind status request and publishes its progress and outcome to the given flow.
+    private fun loadWeChatBindStatus(bindWeChatEvent: MutableStateFlow<WeChatBindEvent>) {
         viewModelScope.launch {
             flow {
                 val json = JSONObject().apply {
@@ -95,7 +140,5 @@
                 }
             }.collect()
         }
-
-        return bindWeChatEvent
     }
 }
